In diary and guide reply lists, a reply whose quoted content carries no usable photo still shows the quoted-photo block, with its hint line but no picture to go with it. That block should appear only when there is a quoted photo to display, and stay hidden otherwise, so readers are not pointed at an image that isn't there. Replies that do quote a photo should look as they do now.

The quoted-photo block is decided too early. setQuotePhoto hides llQuotePhoto only when the reply is null or getMixContent() returns null. Once past that guard, it fills tvQuoteHint, sets llQuotePhoto to VISIBLE, and only then looks inside the content item for a photo. The later lookup already allows for a content item with no photo: url starts as null and is assigned only if getPhoto() is non-null. So the code knows the photo can be absent, but by then the block is on screen and the null path simply carries on towards the image request.

Two inputs show it. Take a reply whose getMixContent() is non-null but whose getPhoto() is null. Today the guard lets it through, the block becomes VISIBLE and url stays null, so the reader gets a hint beside an empty image. A photo whose getImagePath() is an empty string ends the same way, with url equal to "". With the path resolved first, both cases meet an empty check at the top, the block goes to GONE and the method returns. A reply whose photo path is "a/b.jpg" passes that check and continues to the hint and the VISIBLE call as before, with the same url value.

The condition that matters is whether there is a path to load, not whether a content item exists, so I want the guard to ask exactly that. A small private getter that walks from the reply to the content item to the photo keeps the null steps in one place and leaves the guard as a single TextUtils.isEmpty call. It also covers the two cases the old guard handled, since a null reply or null mix content gives a null path. I considered leaving the lookup where it is and setting the block to GONE again when url turns out empty, but that would leave two separate hiding points in one method and would set the hint and visibility only to undo them. Hiding just imgQuote would be worse, because the hint would remain with nothing under it.

Holders in a list like this are reused, so both outcomes have to set visibility explicitly. They do: the empty path sets GONE, and the other still reaches the VISIBLE call, so a holder that hid the block for one reply shows it again for the next one that has a photo. DiaryListReplyViewHolder extends this class and calls setClickService, setType and setUserId; none of those is involved, and a private helper adds nothing for it to deal with.

A test should bind replies with null mix content, with a content item lacking a photo, and with a photo whose path is empty, and expect llQuotePhoto to be GONE each time. It should also bind a reply with a real path straight after one of those on the same holder and expect VISIBLE, which pins the reuse case.

@@ -321,8 +321,27 @@
         tvReplyContent.setText(spannable);
     }
 
+    /**
+     * Path of the photo quoted by the bound reply; null when the reply quotes nothing or the
+     * quoted content has no photo.
+     */
+    private String getQuotePhotoPath() {
+        if (diaryGuideReply == null) {
+            return null;
+        }
+        ContentItem contentItem = diaryGuideReply.getMixContent();
+        if (contentItem == null || contentItem.getPhoto() == null) {
+            return null;
+        }
+        return contentItem.getPhoto()
+                .getImagePath();
+    }
+
     private void setQuotePhoto() {
-        if (diaryGuideReply == null || diaryGuideReply.getMixContent() == null) {
+        String url = getQuotePhotoPath();
+        // The hint and the image only make sense together, so without a path to load the whole
+        // block is hidden.
+        if (TextUtils.isEmpty(url)) {
             llQuotePhoto.setVisibility(View.GONE);
             return;
         }
@@ -340,12 +359,6 @@
         }
         tvQuoteHint.setText(quoteTitle);
         llQuotePhoto.setVisibility(View.VISIBLE);
-        ContentItem contentItem = diaryGuideReply.getMixContent();
-        String url = null;
-        if (contentItem != null && contentItem.getPhoto() != null) {
-            url = contentItem.getPhoto()
-                    .getImagePath();
-        }
         // The image is requested cropped to quoteWidth. The override uses the GPU's maximum
         // texture size as the height bound with centerInside, so tall images are limited only by
         // that texture limit, and the listener then rescales imgQuote to quoteWidth.
